Code that holds a ReaderState of unknown kind has no direct way to ask which connection it belongs to, or whether there is a messenger to talk to the reader through. It has to match or cast to each concrete state first, and a state introduced later is easily missed. Let any ReaderState answer both questions directly, with null where there is nothing to give. A magstripe reader must still report its connection even though it has no messenger. Existing construction, matching and equality of the states must keep working as they do today.

ReaderState is the common type for every stage of a reader connection, but it declares nothing of its own beyond being a DebugMessage. The connection id and the messenger exist only on the concrete states that happen to have them. ReaderInitialized declares an abstract cardreaderConnectionId for its own variants, and InitializingReader has a separate property of the same name, yet nothing on the parent ties the two together. Someone holding a plain ReaderState therefore cannot ask for the id without first finding out which state it is.

This is awkward because the question is really about the connection and not about the stage. CardreaderWorkflow already casts its state to InitializingReader and to MagstripeReaderInitialized in places. Those casts probably need other fields as well, so I do not expect to replace them all. But code that only wants to know which connection is current, or whether it can send something, should not have to spell out the whole hierarchy.

I want two nullable properties on ReaderState: activeConnectionId and activeMessenger. Nullable is the honest type, since WaitingForConnection and ReaderTearingDown have neither value. I use new names instead of lifting cardreaderConnectionId to the parent, because the existing property is non-null on the states that declare it and reads as a promise that an id exists. Keeping that promise separate from the question "is there one at all" leaves current readers of the property alone.

Both properties are abstract. A default of null on the parent would be shorter, but a future state that does have a connection could then forget to override it and silently look disconnected. ReaderInitialized already makes its variants supply their id through an abstract member, so the same approach one level up fits. The cost is a few explicit null getters, and I think they are worth reading. A direct subclass of ReaderState declared elsewhere would have to supply both properties too; I know of none, but a full build should confirm it.

The alternative is an extension with a when over the sealed hierarchy. That would also be exhaustive, but it puts the knowledge about each state away from the state itself. With members, InitializingReader says which of its own values it exposes, and whoever changes that class sees the answer next to it.

Take an InitializingReader built with connection id A and messenger M. Today, with the value typed as ReaderState, asking for its id does not compile until it is cast or smart-cast. With the new members, activeConnectionId gives A and activeMessenger gives M straight from the parent type. For a WaitingForConnection wrapping CardreaderConnectionStatus.Disconnected.Idle(), both give null, and connectionStatus remains the only thing it holds.

The magstripe case is the one that could mislead. A MagstripeReaderInitialized with connection id B gives B for activeConnectionId but null for activeMessenger, because that state has no messenger. A caller who treats a missing messenger as a missing connection would get it wrong, so the comment on activeMessenger says so outright. SmartReaderInitialized returns both values, as its readerMessenger is always present.

For the initialized states, the id is answered once on ReaderInitialized, as a final override that returns cardreaderConnectionId. Both variants must already supply that, so repeating the getter in each would only give them a chance to disagree. The override narrows the type to non-null, so code that already knows it has a ReaderInitialized gets an id without a null check. InitializingReader narrows both of its getters in the same way, and SmartReaderInitialized narrows its messenger.

All the overrides are computed getters in the class bodies, not constructor parameters. That matters for the data classes: equals, hashCode, copy, destructuring and the generated toString depend only on the primary constructor, so none of them change, and existing constructor calls compile as before. It matters for ReaderTearingDown too, whose comment promises an object with no fields and no reference to the reader being torn down. A getter that returns null has no backing field, so that comment stays true. The consequence is that a tearing-down state cannot say which connection it is closing, which the object already implies today.

Tests should read both properties through a variable typed as ReaderState, one case per concrete state. Waiting and tearing down should give null for both, initializing and smart should give the very instances they were built with, and magstripe should give its id together with a null messenger. That last case is the most valuable, because it pins down that the two answers are independent. It is also worth checking that copying an InitializingReader with a different connection id changes what activeConnectionId returns, which would catch someone turning the getter into a constructor parameter that defaults to cardreaderConnectionId.

@@ -11,10 +11,30 @@
  */
 sealed class ReaderState : DebugMessage {
   /**
+   * Id of the connection this state belongs to, or null if the state has no connection. Abstract
+   * so that every state has to give an answer.
+   */
+  abstract val activeConnectionId: CardreaderConnectionId?
+
+  /**
+   * Messenger for sending messages to the reader, or null if the state has none.
+   *
+   * Null does not imply that there is no connection: a magstripe reader has a connection id but no
+   * messenger. Use [activeConnectionId] to find out whether there is a connection.
+   */
+  abstract val activeMessenger: SingleCardreaderMessenger?
+
+  /**
    * A single shared object with no fields, so it keeps no reference to the messenger, workflows or
    * connection id of the reader being torn down. Every use compares equal to every other.
    */
-  object ReaderTearingDown : ReaderState()
+  object ReaderTearingDown : ReaderState() {
+    override val activeConnectionId: CardreaderConnectionId?
+      get() = null
+
+    override val activeMessenger: SingleCardreaderMessenger?
+      get() = null
+  }
 
   /**
    * Only a Disconnected status fits here, so this state can never claim a live connection. It
@@ -22,7 +42,13 @@
    */
   data class WaitingForConnection(
     val connectionStatus: CardreaderConnectionStatus.Disconnected
-  ) : ReaderState()
+  ) : ReaderState() {
+    override val activeConnectionId: CardreaderConnectionId?
+      get() = null
+
+    override val activeMessenger: SingleCardreaderMessenger?
+      get() = null
+  }
 
   /**
    * Reader is not ready for use yet.
@@ -43,7 +69,13 @@
      */
     val hardwareRevisionId: String?,
     val readerTypeProvider: LcrReaderTypeProvider,
-  ) : ReaderState()
+  ) : ReaderState() {
+    override val activeConnectionId: CardreaderConnectionId
+      get() = cardreaderConnectionId
+
+    override val activeMessenger: SingleCardreaderMessenger
+      get() = readerMessenger
+  }
 
   /**
    * Transition to this state once reader is ready
@@ -53,6 +85,12 @@
      * Id of the connection.
      */
     abstract val cardreaderConnectionId: CardreaderConnectionId
+
+    /**
+     * An initialized reader always has a connection, so this is never null here.
+     */
+    final override val activeConnectionId: CardreaderConnectionId
+      get() = cardreaderConnectionId
 
     /**
      * Type of the connected reader.
@@ -88,7 +126,13 @@
        * Reader hardware id
        */
       val hardwareId: String?,
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      /**
+       * Always null, a magstripe reader has no messenger.
+       */
+      override val activeMessenger: SingleCardreaderMessenger?
+        get() = null
+    }
 
     /**
      * Delegates tracking a smart reader.
@@ -116,6 +160,9 @@
       val readerProperties: ReaderProperties,
       val readerEventWorkflow: ReaderEventWorkflow,
       val coreDumpWorkflow: CoreDumpWorkflow
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override val activeMessenger: SingleCardreaderMessenger
+        get() = readerMessenger
+    }
   }
 }
